The "reminded N days ago" count on the ticket detail screen counts elapsed 24-hour blocks, not calendar days. A reminder sent at 21:00 yesterday and viewed at 09:00 today shows as 0 days. A reminder stamped more than a day ahead of the device clock shows a negative count. Screens that need the due date as a day count also have to work it out from the raw `dueDate` themselves.

The ticket model should count days by local calendar date, never report a negative reminder age, and offer the same calendar-day count for the due date. Both counts should also be testable against a fixed "now".

Today `daysSinceLastReminder` takes the epoch milliseconds of `lastReminderSentAt` and subtracts them from the epoch milliseconds of a fresh `Calendar.getInstance()`. It then divides the result by 86400000 with long division. So it answers "how many full 24-hour periods have passed". The detail screen, however, shows the result under a label that reads as "reminded n days ago", and people read that as calendar days. Two moments twelve hours apart on either side of midnight are a day apart to a user. The current code calls that 0.

The truncation toward zero has a second effect, which the existing comment already half describes. A reminder 12 hours ahead of the clock gives -43200000 / 86400000 = 0, which looks harmless. But a reminder 30 hours ahead gives -108000000 / 86400000 = -1, and the screen would then print "-1". A server clock ahead of the device, or a device clock that is wrong, is enough to produce this. Nothing in the method guards against it.

Two concrete cases show the difference. First, a reminder sent at 21:00 two days ago, read at 09:00 today. The elapsed time is 36 hours, which is 129600000 ms, so the present method returns 1, while the calendar answer is 2. Second, a reminder sent at 21:00 yesterday and read at 09:00 today. That is 43200000 ms, so the present method returns 0, where the user expects 1. Under the new counting both cases give the calendar answer, 2 and 1.

The cause is that the arithmetic runs on absolute instants, while the question is about local dates. I want to map each moment to a day number on the local wall clock and subtract the day numbers. For one moment I take `getTimeInMillis()`, add the zone's offset at that exact instant with `TimeZone.getOffset(long)`, and floor-divide by the length of a day. Because the offset is taken per moment, the 23- and 25-hour days around a daylight-saving change still count as exactly one day. Dividing a raw millisecond difference cannot promise that.

I considered an alternative that the code itself suggests: clone both Calendars, zero the hour, minute, second and millisecond fields, and divide the difference by 86400000. It needs rounding to survive daylight-saving days, it allocates two copies, and it leans on each Calendar's own zone. The two Calendars may not share a zone, because whatever adapter Moshi has registered for Calendar decides what zone a parsed Calendar carries. The epoch-day approach takes one explicit zone and does not touch the Calendars it is given. Those Calendars are shared references from the constructor, so not mutating them matters.

Which zone to use: the day boundary a user cares about is their own. The no-argument methods use `Calendar.getInstance()`, which carries the device's default zone. The day number for both moments is computed in the zone of that "now" Calendar. Passing the zone explicitly into the private helper keeps that choice visible in one place.

Java's `/` truncates toward zero, so for local times before 1970 I have to floor by hand. I check whether the remainder is negative and step down one day if it is. I do not use `Math.floorDiv`, so the code does not depend on which platform level provides it. In practice every ticket date is after the epoch, but a day number that is off by one for such inputs would be a silly trap to leave behind.

For the negative case of the reminder count, I clamp to 0. A reminder dated later than now most plausibly comes from clock skew. "Today" is the closest truthful thing to show, and it matches what the current method already gives for skews under a day. Keeping the return type a primitive `long` means the Kotlin caller, which calls `.toString()` on the result, compiles and behaves as before apart from the intended change in counting. A missing `lastReminderSentAt` still yields 0. The old null check on `getTime()` goes away, since `Calendar.getTime()` always returns a Date.

To make this testable I add an overload that takes the reference moment as a Calendar. The no-argument form delegates to it with `Calendar.getInstance()`. Both overloads keep the name `daysSinceLastReminder`, so existing callers are untouched. The new parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required arguments.

The second half of the feature is the due date. The detail screen already reaches into `dueDate?.time` to compute something day-based on its own. I add a day count from today to the day of `dueDate`, with the same calendar-day semantics: positive before the due day, 0 on the due day itself, negative once it has passed. This count is deliberately not clamped, because "3 days overdue" is exactly what the sign expresses. `dueDate` is nullable, so the method returns a boxed `Long` and gives null when there is no due date, rather than inventing 0. That follows the class's existing habit of using boxed types where absence must be distinguishable from zero. It also gets a fixed-"now" overload.

Both methods share one private helper for the difference of local day numbers and one for the day number itself. The day length becomes a named private static constant rather than a repeated literal. Being static, it does not take part in the JSON mapping, and it does not alter the constructor that the generated adapter calls. No JSON key, field or constructor parameter changes. The new import is `java.util.TimeZone`.

Several comments become false or incomplete and need mending. The header says the only behavior turns `lastReminderSentAt` into whole days before now; it now has to mention calendar days, the clamp and the due-date count. The comment on `lastReminderSentAt` should say it feeds a calendar-day count. The comment on the Calendar fields already warns that `overdueBy` is a Calendar rather than a day count, and it gains a pointer to where a due-date day count now comes from. The long comment inside the old method, with its 129600000 and -43200000 examples, describes arithmetic that no longer exists, so it goes along with that arithmetic.

Tests should pin these down with a fixed "now" in a fixed zone. A reminder at 21:00 yesterday read at 09:00 today gives 1. A reminder at 23:59 read at 00:01 the next day gives 1. A reminder earlier the same day gives 0. A reminder 30 hours in the future gives 0, not -1. A null reminder gives 0. For the due date: the same day gives 0, tomorrow gives 1, yesterday gives -1, a null due date gives null. A pair straddling a daylight-saving transition in a zone that observes one should still differ by exactly one day. Finally, the input Calendars should be checked as unmodified after the call.

@@ -3,8 +3,9 @@
  * property, amounts and payment state, dates, links and flags, each tied to a JSON key by its
  * @Json annotation. The constructor requires type, tenantDetails, status, propertyName, startDate
  * and endDate to be non-null and accepts null for every other reference field, so readers of those
- * fields must handle null. The only behavior, daysSinceLastReminder, turns lastReminderSentAt into
- * a count of whole days before now.
+ * fields must handle null. The only behavior is counting in local calendar days: daysSinceLastReminder
+ * turns lastReminderSentAt into the number of calendar days before today (never negative), and
+ * daysUntilDue turns dueDate into a signed count of calendar days from today.
  */
 package com.quasaria.api.response;
 
@@ -15,11 +16,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class OperatorFenteNiaDetail {
+    // Milliseconds in a 24-hour day; the day counts below apply it only to times already shifted
+    // onto a local wall clock.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * This is a primitive, like propertyId and amountInDecimal, so it always holds a number and
      * cannot signal absence with null.
@@ -37,7 +43,8 @@
     public final String propertyName;
     /**
      * The Calendar fields are produced by whatever adapter the Moshi instance has registered for
-     * Calendar. overdueBy is also a Calendar, not a count of days.
+     * Calendar. overdueBy is also a Calendar, not a count of days; daysUntilDue gives dueDate as a
+     * count of calendar days.
      */
     public final Calendar dueDate;
     public final double amountInDecimal;
@@ -54,8 +61,8 @@
     public final String extraInfo;
     public final String reference;
     /**
-     * The source for daysSinceLastReminder; a null here means no reminder was sent and gives 0
-     * days.
+     * The source for daysSinceLastReminder, which counts calendar days rather than 24-hour periods;
+     * a null here means no reminder was sent and gives 0 days.
      */
     public final Calendar lastReminderSentAt;
     public final List<TransactionDetail> transactions;
@@ -189,25 +196,62 @@
         this.parentInfoList = parentInfoList;
     }
 
-    // Whole days elapsed since the last reminder was sent, 0 if none was sent.
+    // Calendar days between the day the last reminder was sent and today, both read in the
+    // device's default time zone. 0 if no reminder was sent or if it is dated today or later.
     public final long daysSinceLastReminder() {
+        return this.daysSinceLastReminder(Calendar.getInstance());
+    }
+
+    // Same count as daysSinceLastReminder(), taken against the given moment and read in its time
+    // zone instead of the current clock.
+    public final long daysSinceLastReminder(final Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
         final Calendar lastReminderSentAt = this.lastReminderSentAt;
-        Date time;
-        Long n;
-        // Subtracts the reminder's epoch milliseconds from the current time's epoch milliseconds,
-        // taken from a fresh Calendar.getInstance(). n stays null when no reminder was sent.
-        if (lastReminderSentAt != null && (time = lastReminderSentAt.getTime()) != null) {
-            final long time2 = time.getTime();
-            n = Calendar.getInstance().getTime().getTime() - time2;
-        } else {
-            n = null;
-        }
-        if (n != null) {
-            // 86400000 is the number of milliseconds in a day, and long division truncates toward
-            // zero. For example, 129600000 ms (a day and a half) gives 1, and a reminder 12 hours
-            // ahead of the clock gives -43200000 / 86400000 = 0.
-            return n / 86400000L;
-        }
-        return 0L;
+        if (lastReminderSentAt == null) {
+            return 0L;
+        }
+        final long days = calendarDaysBetween(lastReminderSentAt, now, now.getTimeZone());
+        // A reminder stamped later than now, for instance by a server clock running ahead, counts
+        // as sent today rather than giving a negative count.
+        if (days < 0L) {
+            return 0L;
+        }
+        return days;
+    }
+
+    // Calendar days from today to the day of dueDate in the device's default time zone: positive
+    // while the ticket has still to fall due, 0 on the due day and negative once it has passed.
+    // Null when the ticket has no due date.
+    public final Long daysUntilDue() {
+        return this.daysUntilDue(Calendar.getInstance());
+    }
+
+    // Same count as daysUntilDue(), taken against the given moment and read in its time zone.
+    public final Long daysUntilDue(final Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        final Calendar dueDate = this.dueDate;
+        if (dueDate == null) {
+            return null;
+        }
+        return Long.valueOf(calendarDaysBetween(now, dueDate, now.getTimeZone()));
+    }
+
+    // Difference in local calendar days between two moments, each placed on a day by its
+    // wall-clock date in the given zone. The zone offset is taken per moment, so days of 23 or 25
+    // hours around a daylight-saving change still count as one day. Neither Calendar is modified.
+    private static long calendarDaysBetween(final Calendar from, final Calendar to, final TimeZone zone) {
+        return localEpochDay(to, zone) - localEpochDay(from, zone);
+    }
+
+    // Days since 1970-01-01 of the moment's local date in the zone, rounded down for local times
+    // before the epoch.
+    private static long localEpochDay(final Calendar moment, final TimeZone zone) {
+        final long millis = moment.getTimeInMillis();
+        final long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0L) {
+            day--;
+        }
+        return day;
     }
 }
